Session listener notification in the client handler is fragile. Listeners are added through the shared list while MINA IO threads and request-sending threads iterate it, so an addition at the wrong moment can break a notification loop with a ConcurrentModificationException. A listener that throws also stops every listener after it, and in exceptionCaught it prevents the session from being closed at all. Every registered listener should be told of each event, whatever the others do. A failed listener must not leave a broken session open. A listener's failure should still surface as it does today.

The handler keeps its listeners in a plain ArrayList made by Lists.newArrayList, and getSessionListenerList hands out that list itself. Five loops walk it with the enhanced for statement: the Throwable branch of messageReceived, sessionIdle, exceptionCaught, reportRequest and reportResponse. Those loops run on different threads. sessionIdle, exceptionCaught and messageReceived are MINA callbacks on IO threads. reportRequest runs on whatever thread calls sendRequestWithWait or sendRequestWithNoWait, and also on the IO thread in sessionOpened, and Session calls reportResponse after a connect response. Callers add listeners through the returned list whenever they like.

An ArrayList iterator is fail-fast. If a client thread adds a listener while an IO thread is part way through sessionIdle, the next call to next() on that iterator throws ConcurrentModificationException. Worse, nothing guarantees the IO thread even sees the new element safely, because the list is not published under any lock. So the first weakness is a plain data race on the listener list.

The second weakness is that each loop stops at the first listener that throws. In sessionIdle that only means later listeners miss the event. In exceptionCaught the loop comes before session.close(false). If any listener throws from onSessionException, the exception leaves exceptionCaught before the close is reached, and a session that has just failed stays open. In reportRequest the loop runs after session.write, so a throwing listener leaves the request written and pending while the caller of sendRequestWithWait gets an exception instead of a response.

Take two listeners, A then B, with A throwing IllegalStateException from onSessionException. Today exceptionCaught calls A, the exception propagates, B is never called and close(false) never runs. With the new lines B is still called and close(false) is still issued. Only then is the same IllegalStateException rethrown to MINA, which probably just logs it as it would today.

For the race, I switch the list to a CopyOnWriteArrayList. Its iterator walks a snapshot taken when the loop starts, so an addition from another thread can never break a running loop. The write is also published safely to other threads. Listeners are added rarely and events are frequent, which is exactly the trade that copy-on-write suits. getSessionListenerList still returns the same List object, so code that adds to it keeps working. Wrapping the ArrayList in Collections.synchronizedList would not help, since iterating it still needs a lock that the callers do not take, and holding a lock around listener callbacks invites deadlock. One visible change follows from the snapshot: a listener added while a loop is running is first called by the next loop. I say so in the field comment.

For the throwing listener, I put every notification through one private helper. It calls each listener in turn, catches a RuntimeException from any of them, remembers the first one, and rethrows it once all listeners have been called. The five loops differ only in which listener method they call, so a small private callback interface with one method carries that difference. Each site passes an anonymous implementation, because the file does not use lambdas and I keep to its style. Inside those anonymous classes the handler has to be passed as ClientHandler.this, not this, or the listener would receive the callback object instead of the handler.

I rethrow rather than swallow on purpose. The file has no logging, and dropping a listener failure silently would hide real bugs. Rethrowing the first failure keeps today's outward behaviour: the caller of sendRequestWithWait, or MINA for the IO callbacks, still sees the same exception type and message as now. Only RuntimeException is caught. The listener methods are already called from methods that declare no checked exceptions, so nothing checked can come out of them, and Errors should not be held back until the loop ends.

exceptionCaught also gets a try/finally, so that close(false) runs even when the helper rethrows. The comment about close(false) being MINA's non-immediate close stays with the call. The Throwable branch of messageReceived keeps its comment that it reaches listeners the way exceptionCaught does but does not close the session. That stays true, because it uses the same helper without the finally.

Because the field no longer uses Lists, the Guava Lists import goes and java.util.concurrent.CopyOnWriteArrayList comes in. MapMaker is still used for pendingRequestResultsMap, so that import stays. Nothing public changes signature. getSessionListenerList still returns List of SessionListener, reportResponse is still public with the same parameter, and the request path is untouched apart from how reportRequest loops.

Edge cases: with no listeners registered the helper simply returns, as the empty loops do today. If several listeners throw, only the first exception is rethrown and the rest are dropped. That matches today, where only one exception could ever escape, but now every listener has been called first. A listener that removes itself from the list during its own callback no longer risks a ConcurrentModificationException either, since removal from a copy-on-write list does not disturb the running snapshot.

A test should register two listeners on a handler, make the first throw from onSessionException, and call exceptionCaught with a mocked IoSession. It should check that the second listener was called, that close(false) was invoked on the session, and that the rethrown exception is the one the first listener threw. A second case should do the same through sessionIdle and through sendRequestWithNoWait, to pin down that reportRequest still surfaces the failure after every listener has run. A concurrency case should add listeners from one thread while another repeatedly calls sessionIdle and assert that no ConcurrentModificationException ever escapes.

@@ -9,7 +9,6 @@
  */
 package com.melrotia.dbms.shard.client;
 
-import com.google.common.collect.Lists;
 import com.google.common.collect.MapMaker;
 import com.melrotia.dbms.shard.common.ShardException;
 import com.melrotia.dbms.shard.msgs.AsyncMessage;
@@ -20,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.mina.core.service.IoHandlerAdapter;
 import org.apache.mina.core.session.IdleStatus;
@@ -39,9 +39,12 @@
     private final Map<Integer, RequestResults> pendingRequestResultsMap = new MapMaker().makeMap();
     /**
      * getSessionListenerList returns this list itself, so listeners added through it are seen by
-     * every later notification loop.
-     */
-    private final List<SessionListener> sessionListenerList = Lists.newArrayList();
+     * every later notification loop. Listeners are added by client threads while MINA IO threads
+     * and request-sending threads iterate the list, so it is copy-on-write: each notification loop
+     * walks a snapshot taken when it starts and never fails with ConcurrentModificationException.
+     * A listener added while a loop is running is first called by the next loop.
+     */
+    private final List<SessionListener> sessionListenerList = new CopyOnWriteArrayList<SessionListener>();
     private final Session session;
     private final long clientHandlerId;
 
@@ -147,24 +150,41 @@
             // A Throwable that arrives as a message reaches the listeners the same way as in
             // exceptionCaught, but here the session is not closed.
             final Throwable t = (Throwable)message;
-            for (final SessionListener sessionListener : getSessionListenerList())
-                sessionListener.onSessionException(this, t);
+            notifySessionListeners(new ListenerNotification() {
+                public void deliverTo(final SessionListener sessionListener) {
+                    sessionListener.onSessionException(ClientHandler.this, t);
+                }
+            });
         }
         else
             throw new ShardException("Message of unknown type: " + message.getClass());
     }
 
     public void sessionIdle(final IoSession session, final IdleStatus status) {
-        for (final SessionListener sessionListener : getSessionListenerList())
-            sessionListener.onSessionIdle(this, status);
-    }
-
+        notifySessionListeners(new ListenerNotification() {
+            public void deliverTo(final SessionListener sessionListener) {
+                sessionListener.onSessionIdle(ClientHandler.this, status);
+            }
+        });
+    }
+
+    /**
+     * The session is closed even when a listener throws; the listener's exception is rethrown
+     * only after the close has been issued.
+     */
     public void exceptionCaught(final IoSession session, final Throwable cause) {
-        for (final SessionListener sessionListener : getSessionListenerList())
-            sessionListener.onSessionException(this, cause);
-        // close(false) is MINA's non-immediate close, so write requests already queued are flushed
-        // before the session closes.
-        session.close(false);
+        try {
+            notifySessionListeners(new ListenerNotification() {
+                public void deliverTo(final SessionListener sessionListener) {
+                    sessionListener.onSessionException(ClientHandler.this, cause);
+                }
+            });
+        }
+        finally {
+            // close(false) is MINA's non-immediate close, so write requests already queued are
+            // flushed before the session closes.
+            session.close(false);
+        }
     }
 
     private PendingRequests getPendingRequests() {
@@ -189,14 +209,46 @@
     }
 
     private void reportRequest(final Request request) {
-        for (final SessionListener sessionListener : getSessionListenerList())
-            sessionListener.onSessionRequest(this, request);
+        notifySessionListeners(new ListenerNotification() {
+            public void deliverTo(final SessionListener sessionListener) {
+                sessionListener.onSessionRequest(ClientHandler.this, request);
+            }
+        });
     }
 
     public void reportResponse(final Response response) {
+        notifySessionListeners(new ListenerNotification() {
+            public void deliverTo(final SessionListener sessionListener) {
+                sessionListener.onSessionResponse(ClientHandler.this, response);
+            }
+        });
+    }
+
+    /**
+     * One event delivered to one session listener.
+     */
+    private interface ListenerNotification {
+        void deliverTo(SessionListener sessionListener);
+    }
+
+    /**
+     * Delivers the event to every registered listener, even when some of them throw. The first
+     * RuntimeException thrown by a listener is rethrown once all listeners have been called, so a
+     * failing listener is still reported to the caller without hiding the event from the others.
+     */
+    private void notifySessionListeners(final ListenerNotification notification) {
+        RuntimeException failure = null;
         for (final SessionListener sessionListener : getSessionListenerList()) {
-            sessionListener.onSessionResponse(this, response);
-        }
+            try {
+                notification.deliverTo(sessionListener);
+            }
+            catch (final RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     /**
